The transfer order screen lists the full bottles line by line but never says how many there are altogether. Staff have to add the quantities up in their heads before they start scanning stock out, and the question about empty bottles does not remind them of the amount either.

Show the total number of full bottles next to the lending shop's heading, for both shop loans and sub-shop deliveries, and repeat it in the empty-bottle question. If no reliable total can be worked out, or it is zero, keep today's wording rather than show a misleading number.

The heading above the full-bottle list is built from the lending shop's name and the fixed suffix (重瓶信息). That happens once with getShop_name and again in the delivery branch with getTo_shop_name, because the two shops swap roles there. Neither text says anything about quantity, although the bottle lines are at hand in resultInfo.getBottleinfo(). The question that starts a scan is just as bare: it is always 是否有空瓶?, even though the loop right before it has walked every bottle line and read getNum() from each.

So the figure a person needs before scanning is already loaded and simply never added up. I want one sum over the lines, used in both places, so that the heading and the question cannot disagree about the same order. I put the sum in getBottleTotal and the heading suffix in getHeavyBottleInfo. The two heading variants then share one suffix, and the only thing that differs between them remains the shop name.

I considered adding up residue_num instead, since that is what the loop before the question fills in. It is copied from getNum() only when the button is tapped, so it is no good for a heading drawn earlier, and its name suggests that it counts what is left to scan. getNum() is the source of that copy, so it is the right quantity for both texts. I also leave the borrowing shop's heading alone: it is about empty bottles, and a count of full ones there would mislead.

The lines here do not settle the type of getNum(): it is only handed on to setResidue_num. It could be a number or a string sent by the server. Going through String.valueOf and Integer.parseInt compiles and works for a plain int as well as for a numeric string, and a null string becomes the text "null", which fails to parse in the same way as any other bad value. If quantities ever arrive in a form such as "5.0", parsing fails and no total appears. They are probably whole numbers, since they count bottles, but that is worth checking against a real response.

A partial sum would be worse than none, because someone would trust it while loading. One unreadable quantity therefore makes the whole total unknown instead of being skipped. Unknown is reported as 0, and both texts add the count only when it is above 0. That also covers a missing list, an empty list and lines that are all zero: in each case the wording stays exactly as it is today, which reads better than an announcement of zero bottles.

Take a loan from a shop named A with two lines of 3 and 2. Today the heading reads 借出门店:A(重瓶信息) and the question reads 是否有空瓶?. With the total they read 借出门店:A(重瓶信息,共5瓶) and 共5瓶待出库，是否有空瓶?. If the second quantity is an empty string, parseInt throws, the total falls back to 0, and both texts come out as they do now. The 3 alone is never shown.

The question is worked out at the moment of the tap, from the same resultInfo that the scan intents use, so it describes the order that is about to be scanned. The residue reset still runs first and does not affect the sum, because it writes a different property. The two buttons keep their labels. The two order lists that open this screen do so with a plain intent, and nothing about that intent has to change for them.

A test should pin down the heading for both values of type, since the delivery branch writes its own text and could easily lose the count. It should also cover the question with lines of 3 and 2, and the fallback for a null list, an empty list and one non-numeric quantity among good ones. That last case matters most, because it separates no total from a wrong total.

@@ -84,6 +84,36 @@
 	private FunB2BInfoBottleAdapter mAdapter1,mAdapter2;
 	private String order_sn;
 	private int type=3;
+
+	/**
+	 * Adds up the quantities of all bottle lines of the loaded order. Returns 0 when there is no
+	 * list or when any quantity is not a whole number, so that a partial sum is never shown.
+	 */
+	private int getBottleTotal() {
+		if(resultInfo.getBottleinfo()==null){
+			return 0;
+		}
+		int total=0;
+		for(BottleSecondListBottleInfo bottle:resultInfo.getBottleinfo()){
+			try {
+				total+=Integer.parseInt(String.valueOf(bottle.getNum()).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Suffix of the lending shop's title, with the bottle total when it is known.
+	 */
+	private String getHeavyBottleInfo() {
+		int total=getBottleTotal();
+		if(total>0){
+			return "(重瓶信息,共"+total+"瓶)";
+		}
+		return "(重瓶信息)";
+	}
 	
 	/**
 	 * Reads resultInfo, so it must run only after getB2BDetails has stored a parsed order. All
@@ -100,7 +130,8 @@
 		textView_time1.setText("申请时间："+resultInfo.getTime());
 		textView_time2.setText("完成时间："+resultInfo.getTime());
 		//借出
-		textView_title1.setText("借出门店:"+resultInfo.getShop_name()+"(重瓶信息)");
+		String heavyBottleInfo=getHeavyBottleInfo();
+		textView_title1.setText("借出门店:"+resultInfo.getShop_name()+heavyBottleInfo);
 		if(resultInfo.getBottleinfo()!=null){
 			mAdapter1.setList(resultInfo.getBottleinfo());
 		}
@@ -112,7 +143,7 @@
 			this.initNavigationBar("门店借调详情");
 		}else{
 			this.initNavigationBar("子门店配送详情");
-			textView_title1.setText("借出门店:"+resultInfo.getTo_shop_name()+"(重瓶信息)");
+			textView_title1.setText("借出门店:"+resultInfo.getTo_shop_name()+heavyBottleInfo);
 			textView_title2.setText("借入门店:"+resultInfo.getShop_name()+"(空瓶信息)");
 			textView_btn.setText("确认出库");
 		}
@@ -174,10 +205,16 @@
 				bottle.setResidue_num(bottle.getNum());
 			}
 		}
+		// The question repeats the bottle total, so it can be checked before scanning starts.
+		String msg="是否有空瓶?";
+		int total=getBottleTotal();
+		if(total>0){
+			msg="共"+total+"瓶待出库，"+msg;
+		}
 		// The negative button, labelled yes, opens the empty-bottle scan, and the positive button,
 		// labelled no, opens the plain scan. Both receive the order number, type as flag, and the
 		// order itself.
-		new AlertDialog(this).builder().setMsg("是否有空瓶?")
+		new AlertDialog(this).builder().setMsg(msg)
 				.setNegativeButton("有", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
